The tests for the settings tab and for the term and privacy pages never meet. One side checks which intent a settings row records, and the other builds its own intents to open the pages. If the two sides came to disagree about the Action extra, tapping the terms row could show the privacy page while each side still matched its own expectation. Please cover the whole path: tapping the terms row and the privacy row must lead to a page that loads the matching URL and closes with its back arrow. Keep every existing check.

The settings test clicks each row, takes the recorded intent from the shadow activity, and compares its component class name and its "Action" extra with the values in the row. After these two comparisons the intent is dropped. Nothing opens a screen with it, so the test proves what the settings tab sends, but not what the receiver makes of it.

The term page test works from the other end. Its local `open` function creates a fresh `Intent` for `TermActivity`, puts the given action under the "Action" key and builds the activity from that. It passes `TermActivity.ACTION_PRIVACY` and `TermActivity.ACTION_TERM`, so the sender in this test always uses the page's own constants. That proves the page reacts properly to its constants, but not that the settings tab sends them.

The gap lies between these two halves. The settings loop compares against a plain `Int`, while the page test goes through named constants. Suppose the values of the two constants were swapped in `TermActivity`, and the settings tab went on sending the same numbers as before. The page test would still pass, because it follows the constants. The settings test would still pass, because the numbers it expects would not have moved. A user who taps the terms row would then read the privacy page.

One option is to replace the numbers in the settings rows with the constants. I don't want that, because the number pins the value the settings tab really sends, and swapping it for a constant would loosen that check. It would also still leave the page itself out of the picture. Feeding the recorded intent straight into `TermActivity` covers both the value and the key, as well as how the page reads them. So I keep both existing tests as they are in substance and add a third one that joins them.

For `R.id.tv_term`, the present loop ends once the class name and the extra match. In the new test, the same click yields the same kind of intent, `TermActivity` is built from it unchanged, and the last URL its `WebView` loads must equal `FaceMotionSettings.termUrl()`. For `R.id.tv_privacy`, the expected URL is `FaceMotionSettings.privacyUrl()`. With the swapped constants described above, the first of these assertions would fail, because the terms row would load the privacy URL. That is exactly the disagreement which goes unnoticed today.

The new test needs the same preparation as the settings test: build `MainActivity`, select `R.id.navigation_dashboard` and idle the main looper so that the fragment change finishes. Copying those lines would give two places to keep in step, so I move them into `openSettingsTab`. The comment about idling moves with them, and I reword it slightly, because the helper no longer serves only the lookup of the version view. Clicking a row and taking its intent goes into `clickRow`, which the existing loop uses as well. Its comparisons stay as they are.

On the page side, `openTermPage` takes an `Intent`, not an action, because the new test must not rebuild the intent itself. The local `open` function still creates its intent from an action and then hands it over to the helper. Reading the last URL from the `WebView` with id `wv_product` becomes `lastUrl`, which the first privacy assertion and the new test share. The terms part keeps its own `webView` variable, so I leave that part alone.

Both rows are clicked on one `MainActivity`, with a `TermActivity` opened in between. That should work, because `nextStartedActivity` removes each intent as it is read. The second pass therefore can't pick up the intent of the first one. If a click recorded nothing, `clickRow` would fail at its non-null `Intent` return type, so a dead row still breaks the test right there.

I also click `R.id.iv_back` on each page opened this way and expect `isFinishing` to be true. The block that creates `privacy` only looks at its URL before going on to `terms`, so this adds a closing check for a privacy page. It also completes the path as a user would walk it: tap the row, read the page, go back. I leave the help screen out of the new test, since the question here is which of two pages a shared activity shows.

The test can only tell the pages apart if `termUrl()` and `privacyUrl()` return different addresses. They probably do, but it still has to be checked. The file's header comment describes the tests as a group, so it should mention that one of them now runs from a settings row through to its page. All the types the new code needs, such as `Intent` and `WebView`, are already in use here, so the imports can stay as they are.

@@ -2,7 +2,8 @@
  * Covers the settings tab, the term and privacy pages and the help screen under Robolectric. Each
  * test builds an activity with setup(), clicks through ScreenTestKit, then checks one of three
  * things: the intents the shadow activity recorded, the URL the WebView was last told to load, or
- * that finish() was called.
+ * that finish() was called. The last test joins both sides: it opens the term and privacy pages
+ * from the very intents that their settings rows recorded.
  */
 package cn.zenterel.tools.aimotion.facemotion.activities
 
@@ -32,11 +33,7 @@
 
     @Test
     fun settingsTabShowsVersionAndOpensEachScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Setting selectedItemId switches tabs as a tap would; idle() lets the fragment change
-        // finish before the version view is looked up.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettingsTab()
 
         // The expected text is the label string with 1.0 appended directly, with no separator.
         assertEquals(activity.getString(R.string.appversion_name) + "1.0", text(activity, R.id.tv_version))
@@ -54,8 +51,7 @@
         // Each click records one start and nextStartedActivity removes it, so every row checks
         // only the intent its own click produced.
         for ((row, screen, action) in rows) {
-            click(activity, row)
-            val started = shadowOf(activity).nextStartedActivity
+            val started = clickRow(activity, row)
             assertEquals(screen.name, started.component?.className)
             assertEquals(action, started.getIntExtra("Action", -1))
         }
@@ -65,10 +61,10 @@
     fun termPagesLoadByActionAndFollowLinksInPlace() {
         fun open(action: Int): TermActivity {
             val intent = Intent(RuntimeEnvironment.getApplication(), TermActivity::class.java).putExtra("Action", action)
-            return Robolectric.buildActivity(TermActivity::class.java, intent).setup().get()
+            return openTermPage(intent)
         }
         val privacy = open(TermActivity.ACTION_PRIVACY)
-        assertEquals(FaceMotionSettings.privacyUrl(), shadowOf(privacy.findViewById<WebView>(R.id.wv_product)).lastLoadedUrl)
+        assertEquals(FaceMotionSettings.privacyUrl(), lastUrl(privacy))
 
         val terms = open(TermActivity.ACTION_TERM)
         val webView = terms.findViewById<WebView>(R.id.wv_product)
@@ -97,4 +93,49 @@
         click(activity, R.id.iv_back)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun termRowsLeadToTheirOwnPagesAndBackCloses() {
+        val activity = openSettingsTab()
+        // Each pair holds the row to click and the URL that the page it starts must load.
+        val pages = listOf(
+            R.id.tv_term to FaceMotionSettings.termUrl(),
+            R.id.tv_privacy to FaceMotionSettings.privacyUrl(),
+        )
+        // The page is built from the recorded intent as it stands, so this fails when the settings
+        // tab and TermActivity disagree about the Action extra.
+        for ((row, url) in pages) {
+            val page = openTermPage(clickRow(activity, row))
+            assertEquals(url, lastUrl(page))
+
+            click(page, R.id.iv_back)
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    /** Builds MainActivity and switches it to the Settings tab. */
+    private fun openSettingsTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Setting selectedItemId switches tabs as a tap would; idle() lets the fragment change
+        // finish before any view of the tab is looked up.
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks a row of the Settings tab and returns the intent that the click recorded. */
+    private fun clickRow(activity: MainActivity, row: Int): Intent {
+        click(activity, row)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Builds the term / privacy page from [intent]. */
+    private fun openTermPage(intent: Intent): TermActivity {
+        return Robolectric.buildActivity(TermActivity::class.java, intent).setup().get()
+    }
+
+    /** The URL that the WebView of [page] was last told to load. */
+    private fun lastUrl(page: TermActivity): String? {
+        return shadowOf(page.findViewById<WebView>(R.id.wv_product)).lastLoadedUrl
+    }
 }
